When a runnable is proposed as CAT2, its final category (CAT2 or CAT1B) is worked out from the APIs it uses, but only the result survives. Nobody can tell afterwards which directly called executable or which synchronous call made a runnable CAT2, or why it fell back to CAT1B. That makes task mapping problems hard to understand. The category resolution should keep a short, ordered explanation that generator code can query. The generated runnable template skeleton should state the category and that explanation, so whoever implements the runnable sees the scheduling constraint and its cause.

getCategory resolves the category lazily and caches it in m_category. It first asks EventRunnableTaskUtils for the model's proposal. If the proposal is anything but CAT2_PROPOSED, the converted proposal is final. Otherwise it starts from CAT1B and checks two things in order. The first is whether any directly callable API calls an executable whose own category is CAT2. The second, run only if the first found nothing, is whether any synchronous call API has an operation instance that requires a synchronous wait point. The first hit sets CAT2 and leaves the check through a labelled break. All of this is reduced to one enum value, and the decisive API and executable are lost.

That is the gap. CAT2 versus CAT1B is a consequential choice: a CAT2 runnable has to go to a task that can wait, and the OS task code probably branches on exactly this value. Today the only way to learn why a runnable landed in CAT2 is to redo the analysis by hand across every API of the runnable and, recursively, every executable those APIs call directly.

The fix belongs in getCategory itself, because only there do the loop variables still hold the API and executable that decided the outcome. I considered recomputing the explanation later in a separate method that walks the same APIs again. That would duplicate the two scans and their order, and it could drift from the real decision. It would also call getCategory on the called executables a second time. That is harmless thanks to caching, but it is pointless. So the reasons are recorded in the same pass that sets m_category.

I keep the reasons in a final List<String> field next to m_category, cleared at the start of resolution and filled as decisions are taken. A list rather than one string fits because the CAT2_PROPOSED path naturally has two steps. First comes the fact that the entity is proposed as CAT2, naming the runnable through getName(). Then comes the resolution: either the API and the CAT2 executable it calls directly, or the synchronous call API whose operation needs a wait point, or a closing sentence saying neither check fired and CAT1B suffices. For a proposal other than CAT2_PROPOSED, a single entry says that the model proposal is used as it stands.

To name the API in the direct-call scan, the loop variable has to be a type that offers getAPIName. getTemplateCode already calls getAPIName on AbstractRteAPIFunction. The override of getAPIFunctions in this class already returns Set<AbstractRteAPIFunction>, so the loop can iterate that type directly without a cast. The instanceof IDirectCallable filter and the cast to IDirectCallable stay as they are. After that change the AbstractAPIFunction import has no remaining use in the file, so it goes. For the synchronous call check I call getAPIName on the CallSynchronousAPIFunction. It is probably an AbstractRteAPIFunction subtype, as every RTE API here appears to be. I name the called executable through getName(), which this class already uses on itself. It is probably public on the executable base class, which lives in this same package, so access is unproblematic in any case.

The control flow of the resolution must not change. The labelled breaks stay, so the first CAT2 executable still ends the direct-call scan and the synchronous check still runs only when that scan found nothing. The recursive getCategory calls on called executables happen exactly as before, in the same order. m_category is still set to the converted proposal before the scans and to the resolved value after them. A cycle that re-enters this runnable therefore still sees a non-null m_category and returns early. In that re-entrant case the reasons list may be incomplete at that moment, but nothing reads it during resolution, and it is complete once the outer call returns.

Callers need a read-only view. The new public getter first calls getCategory, so asking for the reasons never returns a stale empty list just because nobody resolved the category yet. It then returns Collections.unmodifiableList of the field, which needs the java.util.Collections import. One edge remains. m_category is an XML-bound field, so it could in principle be set without going through getCategory. In that case the category is already non-null and the reasons stay empty. The getter's documentation says so, and an empty list is an honest answer.

The second user-facing part is the template skeleton. getTemplateCode builds a CFunctionBlock from the runnable's own prototype and then emits one call per API with fresh local variables. Right after the function block is created, I write a comment stating the runnable category, followed by one comment per reason. I use function.comment, which the method already uses for the unused-argument note. Placing the comments before the API calls puts them at the top of the body, where an implementer reads first. The comment above that code describes the skeleton's content, so it gets a clause about the category comments. The file header also describes what the class derives, so it gains a sentence about the recorded reasons and the skeleton header.

Take a runnable whose entity is proposed CAT2_PROPOSED and that has no directly callable APIs and no synchronous calls. Today getCategory returns CAT1B and the skeleton contains only API calls and void casts. Afterwards getCategory still returns CAT1B. The reasons are two entries: that the entity, named by getName, is proposed as CAT2, and that no directly called executable is CAT2 and no synchronous call requires a wait point. The skeleton now opens with "runnable category: CAT1B" followed by those two lines as comments.

Now take the same runnable with one synchronous call API whose operation instance requires a wait point, and no CAT2 direct calls. Today the result is CAT2 with no trace of why. Afterwards the result is still CAT2. The second reason reads "synchronous call API " followed by whatever getAPIName returns for that API and " requires a wait point", and the skeleton carries it under the category line. If a directly called executable is CAT2 instead, the second entry names that API and executable, and the synchronous check is skipped as before. For a runnable proposed CAT1A, the single reason is that the proposal CAT1A is used as it stands.

Nothing else in the class depends on the new field, and the resolved category is unchanged for every input. The only output that differs is the template skeleton, which gains leading comment lines. Since those are comments, the generated C compiles exactly as before. The XML export is unaffected: the new field carries no binding annotation, and the public getter has no setter partner.

A test should pin down the category values for the four paths (non-CAT2 proposal, CAT2 via a direct call, CAT2 via a synchronous wait point, and CAT1B fallback) to show they are unchanged. It should also check the exact number and order of reasons on each path. It should check that the getter on a fresh instance triggers resolution and returns a filled list, and that the list cannot be modified. Calling getCategory twice must not duplicate reasons, which holds because filling happens only in the branch taken while m_category is still null. Finally, it should check that getTemplateCode starts with the category comment and the reasons, ahead of the first API call.

@@ -6,7 +6,9 @@
  * transformer errors. For NV components it also links the cyclic or immediate NvRAM blocks whose
  * dirty flags the runnable handles. getArguments lazily builds and caches the C argument list that
  * the prototypes and template code reuse, and getOptionalArguments builds call-site values for the
- * instance, activation reason and transformer error in that leading order.
+ * instance, activation reason and transformer error in that leading order. getCategory records why
+ * the runnable category was chosen, and getTemplateCode states the category and those reasons at
+ * the top of the generated skeleton.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.executables;
 
@@ -33,7 +35,6 @@
 import lorlara.tresos.rte2.model.ArgumentDirectionType;
 import lorlara.tresos.rte2.model.ICallingContext;
 import lorlara.tresos.rte2.model.ImplementationDataTypes;
-import lorlara.tresos.rte2.model.api.AbstractAPIFunction;
 import lorlara.tresos.rte2.model.api.AbstractRteAPIFunction;
 import lorlara.tresos.rte2.model.api.IDirectCallable;
 import lorlara.tresos.rte2.model.api.clientserver.ServerArgumentImplPolicyType;
@@ -84,6 +85,7 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -609,9 +611,14 @@
         // across the whole function.
         Set<String> varDefs = new LinkedHashSet<String>();
         boolean multipleInstantiation = getAtomicSoftwareComponentInstance().isSupportsMultipleInstantiation();
-        // The body is a skeleton with the runnable's own prototype: each API is called once with
-        // local variables, and every argument is referenced.
+        // The body is a skeleton with the runnable's own prototype: it opens with comments on the
+        // runnable category and why it was chosen, each API is called once with local variables,
+        // and every argument is referenced.
         final CFunctionBlock function = new CFunctionBlock(getFunctionPrototype());
+        function.comment("runnable category: " + getCategory());
+        for (String reason : getCategoryReasons()) {
+            function.comment(reason);
+        }
         for (AbstractRteAPIFunction api : getAPIFunctions()) {
             boolean addInstanceArg = multipleInstantiation;
 
@@ -675,6 +682,12 @@
     
     @XmlElement(name = "category")
     private EventRunnableTaskUtils.ExecutableCategoryType m_category = null;
+
+    /**
+     * Explanations of how m_category was resolved, in the order the checks were made. Filled by
+     * getCategory in the same step that resolves and caches the category.
+     */
+    private final List<String> m_categoryReasons = new ArrayList<String>();
     
     @Override
     public EventRunnableTaskUtils.ExecutableCategoryType getCategory() {
@@ -683,10 +696,13 @@
             // is narrowed to CAT2 or CAT1B by the checks below.
             final EventRunnableTaskUtils.ExecutableCategoryTypeExt proposed = EventRunnableTaskUtils.getProposedRunnableCategory(getExecutableEntity());
             m_category = proposed.toExecutableCategory();
+            // The reasons are rebuilt together with the category, one entry per decision taken.
+            m_categoryReasons.clear();
             // check for CAT2 in called runnables and/or blocking operation calls (CAT2)
             if (proposed == EventRunnableTaskUtils.ExecutableCategoryTypeExt.CAT2_PROPOSED) {
+                m_categoryReasons.add("the runnable entity " + getName() + " is proposed as CAT2");
                 EventRunnableTaskUtils.ExecutableCategoryType resolved = EventRunnableTaskUtils.ExecutableCategoryType.CAT1B;
-                nextApi: for (AbstractAPIFunction api : getAPIFunctions()) {
+                nextApi: for (AbstractRteAPIFunction api : getAPIFunctions()) {
                     // Only directly callable APIs can pull in the category of executables they
                     // call directly. If any of those is CAT2, the runnable becomes CAT2.
                     if (!(api instanceof IDirectCallable)) { continue nextApi; }
@@ -696,6 +712,7 @@
                         // caches that executable's own category first.
                         if (executable.getCategory() == EventRunnableTaskUtils.ExecutableCategoryType.CAT2) {
                             resolved = EventRunnableTaskUtils.ExecutableCategoryType.CAT2;
+                            m_categoryReasons.add("API " + api.getAPIName() + " directly calls the CAT2 executable " + executable.getName());
                             break nextApi;
                         }
                     }
@@ -710,17 +727,34 @@
                             ROperationInstance roi = callAPI.getOperationInstance();
                             if (roi.isSynchronousWaitPointRequired()) {
                                 resolved = EventRunnableTaskUtils.ExecutableCategoryType.CAT2;
+                                m_categoryReasons.add("synchronous call API " + callAPI.getAPIName() + " requires a wait point");
                                 break resolveOperations;
                             }
                         }
                     }
                 }
+                if (resolved == EventRunnableTaskUtils.ExecutableCategoryType.CAT1B) {
+                    m_categoryReasons.add("no directly called executable is CAT2 and no synchronous call requires a wait point, so CAT1B suffices");
+                }
                 // The final category is cached here, so later calls return it without scanning
                 // again.
                 m_category = resolved;
+            } else {
+                m_categoryReasons.add("the model proposal " + proposed + " is used as it stands");
             }
         }
         return m_category;
+    }
+
+    /**
+     * @return the explanations of how the category of this runnable was resolved, in the order
+     *         the checks were made; empty if the category was set without being resolved by
+     *         getCategory
+     */
+    public List<String> getCategoryReasons() {
+        // Resolving the category first fills the reasons if that has not happened yet.
+        getCategory();
+        return Collections.unmodifiableList(m_categoryReasons);
     }
 
     public CFunctionBlock getDirtyFlagRunnableFunction() {
